The KDEN book's page turning contradicts its own arrows. The fire-ball markers hide the right arrow when the next page is locked or on the last page, and the left arrow on the first page. Taps and swipes ignore this, so the player can flip onto locked pages. On a locked page the arrows are never updated and show stale state. A blocked direction still plays the touch sound, and repeats it during a drag. Turning should be allowed only where an arrow is shown. Arrows should stay correct on every page, including a locked start page.

The book's navigation runs on endSts. Touches in tchStt (the side strips with x beyond ±0.7 and y between 0.2 and 0.7) and drags in tchMove (distance over 0.5) play the touch sound and set endSts to 10 or 20. proc then slides srlX out, swaps the page and slides it back in through 11 or 21. Cases 10 and 20 contain their own end-of-book guards. Case 10 stops at once when pageCt is 4, and case 20 stops when pageCt is 0.

The fire-ball markers are worked out somewhere else. In draw, inside the `eneId != -1` block, fire[1] is switched off when plyLv is below 0.2+(pageCt+1)*0.2 or when pageCt is 4, and fire[0] is switched off on page 0. The mini markers near the bottom of draw read those same modes. So the markers already state a rule: you may go forward only onto an unlocked page, and back only if there is a page behind you. The touch handlers never consult that rule.

This causes three concrete faults. First, a tap on the right strip while the right marker is hidden still sets endSts to 10. proc then happily slides onto a page whose threshold plyLv does not reach, and eneId becomes -1. From there the player can keep tapping through every locked page up to page 4. Second, once eneId is -1 the block in draw that sets the fire modes is skipped entirely. The mini markers on a locked page therefore show whatever the previous page left behind. Third, on page 4 or page 0 a blocked direction still plays mSe[SE_TOUCH] and sets endSts. proc resets endSts to 0 on the very next frame, so during a drag the distance stays above 0.5 and every further move event replays the sound.

There is also a smaller inconsistency in init. Coming from SCN_END, it tests plyLv>=0.2 for page 0. Coming from any other parent, it sets eneId=pageCt with no lock test at all. The unlock rule is written out separately in init, in both slide cases and in draw. The page count appears as a bare 4 in two places and, indirectly, as texture 6 in the page counter.

I want one definition of "page p is open" and one definition of "this direction can be turned", and every consumer should go through them. isPageOpen(p) returns false outside 0 to PAGE_MAX-1 and otherwise returns plyLv >= 0.2f+p*0.2f. That is the exact negation of the existing `plyLv< 0.2f+pageCt*0.2f` test, with the same float expression, so no threshold moves. canTurn(1) is isPageOpen(pageCt+1), which covers both "next is locked" and "no page after the last". canTurn(-1) is pageCt>0. These are exactly the conditions under which draw currently keeps fire[1] and fire[0] lit.

I considered simply checking fire[0].mode and fire[1].mode in the touch handlers. That would reuse state that draw writes only when eneId is not -1, and that state is wrong on exactly the pages where it matters. Input code that depends on what the last frame happened to render is fragile anyway. I also considered keeping locked pages browsable and only fixing the stale markers. But the hidden right arrow on an unlocked page whose successor is locked already says the designer did not intend forward travel there. So I make the touches follow the arrows, not the other way round.

Marker state moves into updateMarker, which proc calls after the switch every frame and init calls once after opening the start page. It writes 0 and then 1 only if canTurn allows, the same two values as before. draw no longer assigns fire modes; it just calls game.drawFireBall and the mini-marker checks read fresh values. Because proc updates the markers regardless of eneId, a locked page now shows correct mini markers.

The page swap done by cases 10 and 20 becomes one slideOut(gl, dir), backed by openPage(gl, p). openPage sets pageCt, sets eneId to the page or -1, then calls game.init and rslt.setHaraKiri in the same order as today. slideOut keeps the arithmetic identical. For dir 1 it subtracts 0.1f, swaps once srlX is below -2, sets srlX to 2 and moves endSts to 11. For dir -1 it subtracts -0.1f, which is adding 0.1f, swaps once srlX is above 2, sets srlX to -2 and moves endSts to 21. The slide therefore still takes about 21 frames each way. Cases 11 and 21 stay as they are. slideOut keeps a guard that drops endSts to 0 when canTurn fails. This replaces the old pageCt==4 and pageCt==0 checks, although startTurn should already make that unreachable.

startTurn(dir) is the single entry point for both tchStt and tchMove. It does nothing unless endSts is 0 and canTurn(dir) holds. Only then does it play the touch sound and set 10 or 20. The endSts==0 requirement that tchStt and tchMove each checked is preserved, and the return-button logic with btnFg is untouched. init becomes openPage(gl, 0) from SCN_END and openPage(gl, pageCt) otherwise. For SCN_END this gives exactly the old result. For other parents it adds the lock test. That only differs if pageCt was left on a page plyLv does not reach, which under the new rules can probably happen only if pageCt is set elsewhere.

The page counter draws digit d with texture d+1; pageCt+1 goes through `i%10+1`. The hard-coded 6 is therefore the digit 5. Writing it as PAGE_MAX%10+1 yields the same 6 and keeps the total tied to the constant that bounds navigation.

Take plyLv 0.5 on page 1 with a tap on the right strip. Today the sound plays and endSts becomes 10. After the slide pageCt is 2, and 0.5 < 0.6 gives eneId -1. The fire modes stay fire[0]=1 and fire[1]=0 from page 1, and another tap reaches page 3. With the new lines, canTurn(1) asks isPageOpen(2), and 0.5 >= 0.6 is false. No sound plays, endSts stays 0, and the right marker is off, matching what the player sees.

Take plyLv 1.0 on page 4 with a leftward swipe. Today tchMove sets endSts 10 with a sound, and proc resets it to 0 on the next frame. The still-moving finger then sets it again with another sound, over and over. Now canTurn(1) calls isPageOpen(5), which is false because 5 is not below PAGE_MAX, so the swipe is silent. A rightward swipe on the same page still turns back to page 3, because pageCt>0.

For edge cases, consider plyLv below 0.2 coming from SCN_END. Page 0 opens with eneId -1, canTurn(-1) is false on page 0 and canTurn(1) is false since page 1 needs 0.4. Both markers are off, and only the return button responds. A plyLv of exactly 0.4f compares against 0.2f+1*0.2f computed in float, the same expression as before, so unlocking at the boundary does not shift. A test should pin that canTurn agrees with the marker modes on every page for several plyLv values. It should also check that a blocked tap or drag leaves endSts at 0 without a sound, and that a permitted turn still reaches 11 or 21 after the same number of proc calls with srlX at ±2.

@@ -4,7 +4,8 @@
  * the petals, the figure and the endSts slide state machine, draw renders everything offset by
  * srlX, and tchStt and tchMove start slides or return to the parent scene. endSts is 0 while idle,
  * 10 and 11 while sliding to the next page, 20 and 21 toward the previous one; touches start a
- * slide only from 0.
+ * slide only from 0 and only in a direction whose fire-ball marker is shown, so the reader never
+ * turns past the last page or onto a page that plyLv has not unlocked.
  */
 package jp.beltalio.Busi;
 
@@ -14,6 +15,87 @@
  * KDEN画面
  */
 public class ScnKden extends Game {
+	/** ページ数 */
+	private static final int PAGE_MAX = 5;
+
+	/**
+	 * ページが開放されているか判定します
+	 * Page p needs plyLv of at least 0.2+p*0.2: plyLv 0.5 unlocks pages 0 and 1, while page 2
+	 * needs 0.6. Pages outside 0 to PAGE_MAX-1 never count as open.
+	 * @param p ページ番号
+	 * @return 開放されていればtrue
+	 */
+	private boolean isPageOpen(int p)	{
+		if( p<0 || p>=PAGE_MAX )	return false;
+		return plyLv >= 0.2f+p*0.2f;
+	}
+
+	/**
+	 * ページをめくれるか判定します
+	 * Forward needs an open next page; backward only needs a page before this one.
+	 * @param dir 1:次 -1:前
+	 * @return めくれればtrue
+	 */
+	private boolean canTurn(int dir)	{
+		if( dir>0 )	return isPageOpen(pageCt+1);
+		return pageCt>0;
+	}
+
+	/**
+	 * 矢印を設定します
+	 * fire[0] is the previous-page marker and fire[1] the next-page marker; the mini markers in
+	 * draw follow these modes.
+	 */
+	private void updateMarker()	{
+		fire[0].mode=0;
+		if( canTurn(-1) )	fire[0].mode=1;
+		fire[1].mode=0;
+		if( canTurn(1) )	fire[1].mode=1;
+	}
+
+	/**
+	 * ページを開きます
+	 * eneId -1 hides the page content when the page is locked.
+	 * @param gl OpenGLインターフェース
+	 * @param p ページ番号
+	 */
+	private void openPage(GL10 gl,int p)	{
+		pageCt=p;
+		eneId=-1;
+		if( isPageOpen(pageCt) )	eneId=pageCt;
+		game.init(gl);
+		rslt.setHaraKiri();
+	}
+
+	/**
+	 * ページめくりを開始します
+	 * @param dir 1:次 -1:前
+	 */
+	private void startTurn(int dir)	{
+		if( endSts!=0 || !canTurn(dir) )	return;
+		mSe[SE_TOUCH].play();
+		endSts = (dir>0) ? 10 : 20;
+	}
+
+	/**
+	 * ページをスライドアウトします
+	 * srlX moves 0.1 per frame from 0 past -2 (past 2 going back), about 21 frames, then the page
+	 * swaps and case 11 (or 21) slides it in from 2 (or -2) to 0.
+	 * @param gl OpenGLインターフェース
+	 * @param dir 1:次 -1:前
+	 */
+	private void slideOut(GL10 gl,int dir)	{
+		if( !canTurn(dir) )	{
+			endSts=0;
+			return;
+		}
+		srlX-=dir*0.1f;
+		if( srlX<-2 || srlX>2 )	{
+			openPage(gl, pageCt+dir);
+			srlX=2*dir;
+			endSts+=1;
+		}
+	}
 	/**
 	 * 初期化処理
 	 * @param gl OpenGLインターフェース
@@ -32,20 +114,12 @@
 
 		btnFg = false;
 
-		// Coming from SCN_END restarts at page 0; any other parent resumes pageCt. eneId -1 hides
-		// the page content when plyLv is below 0.2.
-		if (oScn == SCN_END) {
-			pageCt = 0;				// START
-			eneId = -1;
-			if( plyLv>=0.2f )	eneId=0;
-		} else {
-			eneId=pageCt;
-		}
-
-
+		// Coming from SCN_END restarts at page 0; any other parent resumes pageCt. Either way a
+		// locked start page gets eneId -1, which hides the page content.
 		/* Game画面で残ってるものを消す */
-		game.init(gl);
-		rslt.setHaraKiri();
+		if (oScn == SCN_END)	openPage(gl, 0);	// START
+		else					openPage(gl, pageCt);
+		updateMarker();
 	}
 
 	/**
@@ -117,25 +191,8 @@
 		switch (endSts) {
 			/* ページスライド */
 			case 10: /* -> */
-				// The slide ends at once on page 4, and on page 0 for case 20.
-				if( pageCt== 4)	{	// 最後のページ
-					endSts=0;
-					break;
-				}
-				srlX-=0.1f;
-				// srlX moves 0.1 per frame from 0 past -2, about 21 frames, then the page swaps
-				// and case 11 slides in from 2 to 0.
-				if (srlX<-2)	{
-					pageCt++;
-					eneId=pageCt+0;
-					// Page p needs plyLv of at least 0.2+p*0.2: plyLv 0.5 unlocks pages 0 and 1,
-					// while page 2 needs 0.6.
-					if( plyLv< 0.2f+pageCt*0.2f )	eneId=-1;
-					game.init(gl);
-					rslt.setHaraKiri();
-					srlX=2;
-					endSts=11;
-				}
+				// The slide ends at once when the next page is locked or missing.
+				slideOut(gl, 1);
 				break;
 			case 11:
 				srlX-=0.1f;
@@ -145,20 +202,7 @@
 				}
 				break;
 			case 20: /* <- */
-				if( pageCt==0 )	{
-					endSts=0;
-					break;
-				}
-				srlX+=0.1f;
-				if (srlX>2) {
-					pageCt--;
-					eneId=pageCt+0;
-					if( plyLv< 0.2f+pageCt*0.2f )	eneId=-1;
-					game.init(gl);
-					rslt.setHaraKiri();
-					srlX=-2;
-					endSts=21;
-				}
+				slideOut(gl, -1);
 				break;
 			case 21:
 				srlX+=0.1f;
@@ -168,6 +212,8 @@
 				}
 				break;
 		}
+		/* 矢印 */
+		updateMarker();
 	}
 
 	/**
@@ -197,7 +243,7 @@
 			Draw.drawImg(gl, i%10+1, -0.18f+j*0.083f, yof2+1.5f,0.5f, 0f,0f,0f, 0.3f, 1,1, 1, 1);
 		}
 		Draw.drawImg(gl, TEX_SLSH,   -0.0140000135f, yof2+1.5f,0.5f, 0f,0f,0f, 0.3f, 1,1, 1, 1);
-		Draw.drawImg(gl, 6,  0.068999976f, yof2+1.5f,0.5f, 0f,0f,0f, 0.3f, 1,1, 1, 1);
+		Draw.drawImg(gl, PAGE_MAX%10+1,  0.068999976f, yof2+1.5f,0.5f, 0f,0f,0f, 0.3f, 1,1, 1, 1);
 		/* human */
 		if( eneId != -1 )	{
 			// デプステスト
@@ -222,13 +268,8 @@
 			Draw.dis3DLight(gl);
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 
-			fire[0].mode=1;fire[1].mode=1;
-			// fire[1] hides when the next page is locked or on page 4, and fire[0] on page 0; the
-			// mini markers below follow these modes.
-			if( plyLv< 0.2f+(pageCt+1)*0.2f )	fire[1].mode=0;
-			if( pageCt== 0 )	fire[0].mode=0;
-			else if( pageCt== 4 )	fire[1].mode=0;
-
+			// fire[0] and fire[1] modes come from updateMarker, so the fire balls and the mini
+			// markers below agree with the pages a touch can turn to.
 			game.drawFireBall(gl);
 
 			/* さくら散り */
@@ -255,17 +296,13 @@
 
 		final float yofs=0.18f;
 		/* マップ待ち */
-		if(endSts==0)	{
-			if ( (tchX>0.7f) &&  (tchY<(0.7f)) && (tchY>0.2f) )	{
-				/* → */
-				mSe[SE_TOUCH].play();
-				endSts=10;
-			}
-			if ( (tchX<-0.7f) &&  (tchY<(0.7f)) && (tchY>0.2f) )	{
-				/* ← */
-				mSe[SE_TOUCH].play();
-				endSts=20;
-			}
+		if ( (tchX>0.7f) &&  (tchY<(0.7f)) && (tchY>0.2f) )	{
+			/* → */
+			startTurn(1);
+		}
+		if ( (tchX<-0.7f) &&  (tchY<(0.7f)) && (tchY>0.2f) )	{
+			/* ← */
+			startTurn(-1);
 		}
 		/* return */
 		if( !btnFg )	{
@@ -297,16 +334,8 @@
 		// A drag over 0.5 starts a slide; dragging left from x 0.3 to -0.3 gives r 0.6 and endSts
 		// 10, the next page.
 		if (r>0.5f)	{
-			if (tchX>movX)	{
-				/* → */
-				mSe[SE_TOUCH].play();
-				endSts=10;
-			}
-			else	{
-				/* ← */
-				mSe[SE_TOUCH].play();
-				endSts=20;
-			}
+			if (tchX>movX)	startTurn(1);	/* → */
+			else			startTurn(-1);	/* ← */
 		}
 		}
 	}
